Disposal goes wrong when the code it notifies changes state. Cancelling a pending interaction wipes a value stored during the cancel, or keeps the stale one if the cancel fails. Completing back stack entries can skip some if the list shrinks meanwhile. Neither should happen; the pending interaction should already read as cleared during the cancel.

Two of the disposal cases call out to other code while still depending on state that code may touch. Case 5 reads the current value from `interactionState`, sends a cancel through `source.c(cancel)`, and only then sets the state to null. Case 1 walks the list returned by `getValue()` directly and calls the navigator's `b().c(entry)` from inside the loop. The comment there promises that the entries present at disposal time are what gets passed on, but reading the list reference once does not ensure that if the list itself is altered.

For case 5, suppose the state holds P and whatever reacts to the cancel stores Q. Today the final `setValue(null)` erases Q, so nothing will ever cancel it. If `source.c` throws instead, P stays in the state although it is being torn down. Clearing first fixes both: the first example ends with Q, the second with null. A `finally` around the send would cover only the exception, and comparing the value again before clearing would cover only the overwrite, so moving the reset is the simpler answer. `value` is already in a local, so the cancel is still built from P.

For case 1, take an `ArrayList` of A and B where passing A removes it in place. The iterator then believes it is finished and B is silently skipped; with three entries it throws `ConcurrentModificationException`. Walking a copy passes every entry in the original order. Whether the navigator really alters that same list still has to be checked; it may well publish a new list each time, in which case the copy only costs a small allocation. `ActionLambda` builds kind 1 from a state and a target, and that needs no change.

One difference is observable: code that reads the interaction state while handling the cancel now sees null rather than P. That is the honest answer, since P is being cancelled. A null value still does nothing, and a null `source` still clears the state without sending. Tests should pin down a source that stores a new value during the cancel, a source that throws, and a navigator that removes each entry from the list as it receives it.

@@ -18,6 +18,7 @@
 import h1.a1;
 import h1.z2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -53,9 +54,9 @@
           ((z5.j_2) target).s.j.f((DialogLifecycleObserver) argument);
           return;
       case 1:
-          // Reads the list once at disposal time, so only entries present then are passed to the
-          // navigator's `b().c`.
-          for (z5.j_2 entry : (List<z5.j_2>) ((z2_2) target).getValue()) {
+          // Copies the list at disposal time, so exactly the entries present then are passed to the
+          // navigator's `b().c`, even if that call changes the list they came from.
+          for (z5.j_2 entry : new ArrayList<>((List<z5.j_2>) ((z2_2) target).getValue())) {
               ((ComposeNavigator) argument).b().c(entry);
           }
           return;
@@ -86,14 +87,16 @@
           a1 interactionState = (a1) target;
           b0.m_2 value = (b0.m_2) interactionState.getValue();
           // A null value means there is nothing to cancel, and the state is left as is; otherwise
-          // the state is cleared even when `source` is null and no cancel is sent.
+          // the state is cleared even when `source` is null and no cancel is sent. It is cleared
+          // before the cancel goes out, so a value stored while `source.c` runs is kept, and a
+          // failure there does not leave the cancelled value behind.
           if (value != null) {
+              interactionState.setValue(null);
               b0.l_2 cancel = new b0.l_2(value);
               b0.k_2 source = (b0.k_2) argument;
               if (source != null) {
                   source.c(cancel);
               }
-              interactionState.setValue(null);
           }
           return;
       }
